The scheduled-send presets are fixed at 09:00 for tomorrow morning and Monday morning, and at 14:00 for tomorrow afternoon. Someone whose working day starts at 08:30 or 10:00 has to enter a custom date and time for every mail. Let the caller of `buildPresets` choose the morning and afternoon times. The labels, the send times and the rule for when Monday rolls over to the next week must all follow that choice. An afternoon time that is not later than the morning time should be rejected. Calls that pass no times must get the presets they get today.

`buildPresets` takes no arguments, and the preset times are literals in its body. `LocalTime.of(9, 0)` appears in the label and in the send time of both morning options, and once more in the check that decides whether Monday means today or a week from now. `LocalTime.of(14, 0)` appears twice in the afternoon option. A caller who wants other times can only ignore the preset and use the custom date and time.

The Monday check is the place where a careless change goes wrong. It compares the current time with 09:00 because 09:00 is also the send time, although nothing in the code ties the two together. If only the options used a new morning time, the check would keep its own idea of when Monday morning has passed. The check and both morning options therefore have to read the same value.

I add two parameters to `buildPresets`, `morning` and `afternoon`, whose defaults are two new properties holding 09:00 and 14:00. `ComposeViewModel` calls `buildPresets()` without arguments, and that call still compiles and still means 09:00 and 14:00. I considered mutable properties on the object, but then two screens could affect each other's presets, and the result would depend on who wrote last. Parameters keep each call self-contained. Separate times for tomorrow and Monday are also possible, but both options are labelled as morning, so one value for both is easier to understand.

Take Monday 3 June 2024 at 08:45. Today the check sees 08:45 before 09:00, so the Monday option is 3 June at 09:00, fifteen minutes ahead. With a morning of 08:30 and the old check, the option would become 3 June at 08:30, which is already past. With the new check, 08:45 is not before 08:30, so the date moves to 10 June at 08:30. The opposite case matters too. At 09:30 on the same Monday with a morning of 10:00, the old check would skip to 10 June, while the new one stays on 3 June at 10:00. With the default times, both moments give the same result as now: 3 June at 09:00 for 08:45, and 10 June at 09:00 for 09:30.

The two new values also need a sensible order, because the labels say morning and afternoon. A call with 14:00 and 09:00 is almost certainly a swapped pair, and it would produce a "Завтра утром" option later than the "Завтра днем" one. I reject this with `require`, and equal times as well, since two presets for tomorrow at one moment are of no use. The defaults satisfy the condition, so existing calls never reach the exception. I do not police the hours beyond that, because where morning ends is a matter of taste.

The options stay five, in the same order and with the same `preset` values. Label and send time are built from the same parameter, so they cannot disagree about the hour. The header comment says that `sendAtSeconds` looks an option up in the list by its preset field, so chosen times should reach it through the list without any change there. The custom option starts from the current minute and does not depend on the new values. The comments that mention 9:00 and 14:00 would become false, so they now refer to the chosen times.

A test should first compare `buildPresets()` with a call that passes 09:00 and 14:00, leaving out the custom option because the minute can change between the calls. Another should pass 08:30 and 13:15 and check that the labels and the send times carry those times. The clock is read inside the function, so a test cannot pin it to a Monday. It can still assert that the Monday option falls on a Monday at the chosen morning time and lies after the moment just before the call. Equal and swapped times should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of send-time options for a mail and turns a chosen preset back into epoch
- * seconds. buildPresets reads the clock once and returns five options in a fixed order. Each
- * option has a label and, except for sending now, a send time in the system default zone.
+ * seconds. buildPresets reads the clock once and returns five options in a fixed order; the
+ * caller may choose the morning and afternoon times behind them. Each option has a label and,
+ * except for sending now, a send time in the system default zone.
  * sendAtSeconds then finds a preset in that list by its preset field, or converts the custom
  * date-time directly.
  */
@@ -19,18 +20,33 @@
     val shortDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale("ru"))
     val dateTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale("ru"))
 
-    fun buildPresets(): List<ScheduleOption> {
+    // Times of the morning and afternoon presets when the caller chooses no others.
+    val defaultMorning: LocalTime = LocalTime.of(9, 0)
+    val defaultAfternoon: LocalTime = LocalTime.of(14, 0)
+
+    /**
+     * The send-time options, counted from the current moment. [morning] is the time of both the
+     * tomorrow morning and the Monday morning preset, [afternoon] that of the tomorrow afternoon
+     * preset. Throws IllegalArgumentException unless [afternoon] is later than [morning].
+     */
+    fun buildPresets(
+        morning: LocalTime = defaultMorning,
+        afternoon: LocalTime = defaultAfternoon
+    ): List<ScheduleOption> {
+        require(morning.isBefore(afternoon)) { "Morning time $morning must be before afternoon time $afternoon" }
+
         // Read once, so every option is computed from the same instant.
         val now = LocalDateTime.now()
         val zone = ZoneId.systemDefault()
 
-        // Depends only on the date, so a call at 23:50 still yields the next calendar day at 9:00
-        // and 14:00.
+        // Depends only on the date, so a call at 23:50 still yields the next calendar day at the
+        // morning and afternoon times.
         val tomorrow = now.toLocalDate().plusDays(1)
-        // Stays on today when today is Monday before 9:00, moves a week ahead when today is Monday
-        // from 9:00 on; otherwise steps forward 1 to 6 days to the coming Monday.
+        // Stays on today when today is Monday before the morning time, moves a week ahead when today
+        // is Monday from the morning time on; otherwise steps forward 1 to 6 days to the coming
+        // Monday. Comparing with the preset's own time keeps the Monday option out of the past.
         var nextMonday = now.toLocalDate()
-        if (nextMonday.dayOfWeek == DayOfWeek.MONDAY && !now.toLocalTime().isBefore(LocalTime.of(9, 0))) {
+        if (nextMonday.dayOfWeek == DayOfWeek.MONDAY && !now.toLocalTime().isBefore(morning)) {
             nextMonday = nextMonday.plusWeeks(1)
         }
         if (nextMonday.dayOfWeek != DayOfWeek.MONDAY) {
@@ -42,9 +58,9 @@
         // The CUSTOM option starts at the current minute, with seconds and nanoseconds dropped.
         return listOf(
             ScheduleOption(SnoozeOption.NOW, "Отправить сейчас", null),
-            ScheduleOption(SnoozeOption.TOMORROW_MORNING, "Завтра утром - ${formatDateTime(tomorrow, LocalTime.of(9, 0))}", LocalDateTime.of(tomorrow, LocalTime.of(9, 0)).atZone(zone).toEpochSecond()),
-            ScheduleOption(SnoozeOption.TOMORROW_AFTERNOON, "Завтра днем - ${formatDateTime(tomorrow, LocalTime.of(14, 0))}", LocalDateTime.of(tomorrow, LocalTime.of(14, 0)).atZone(zone).toEpochSecond()),
-            ScheduleOption(SnoozeOption.MONDAY_MORNING, "В понедельник утром - ${formatDateTime(nextMonday, LocalTime.of(9, 0))}", LocalDateTime.of(nextMonday, LocalTime.of(9, 0)).atZone(zone).toEpochSecond()),
+            ScheduleOption(SnoozeOption.TOMORROW_MORNING, "Завтра утром - ${formatDateTime(tomorrow, morning)}", LocalDateTime.of(tomorrow, morning).atZone(zone).toEpochSecond()),
+            ScheduleOption(SnoozeOption.TOMORROW_AFTERNOON, "Завтра днем - ${formatDateTime(tomorrow, afternoon)}", LocalDateTime.of(tomorrow, afternoon).atZone(zone).toEpochSecond()),
+            ScheduleOption(SnoozeOption.MONDAY_MORNING, "В понедельник утром - ${formatDateTime(nextMonday, morning)}", LocalDateTime.of(nextMonday, morning).atZone(zone).toEpochSecond()),
             ScheduleOption(SnoozeOption.CUSTOM, "Настроить дату и время", LocalDateTime.of(now.toLocalDate(), now.toLocalTime().withSecond(0).withNano(0)).atZone(zone).toEpochSecond())
         )
     }
